The response and streaming tests only exercise plain text and a single tool_use in a non-streamed body. Nothing checks that a thinking block, with its signature, survives a response round trip, that an Anthropic response can be emitted as an OpenAI chat completion, or that a streamed turn with thinking deltas, a signature delta and a tool_use whose arguments arrive in fragments comes out right, either back as Anthropic events or as OpenAI Responses events. These are the parts of a turn most likely to break silently, so the suite should cover them.

The suite's response coverage today is a single native body, RESPONSE, holding a text block and a tool_use block. It is checked in two directions: ingest to canonical, then emit the canonical value back to Anthropic with structural equality. The streaming coverage is one text block split over two text_delta events. It is checked by reading the concatenated OutputTextDelta events and the usage on the Completed event, and then by re-emitting the same lines to Anthropic and demanding line-for-line equality. The request side is much richer. The REQUEST constant carries a signed thinking block and the block-shapes test carries redacted thinking, so the suite already shows that the request translators keep reasoning intact. Nothing shows the same for responses or streams, which is where reasoning actually originates.

The gap matters because thinking in a response or a stream is not carried like text. In the request test the signature travels in encryptedContent on a ReasoningItem, and the emitter rebuilds the block from it. In a stream the signature does not arrive with the thinking text at all. It arrives as a separate signature_delta after the thinking_delta events. The tool_use input arrives the same way, as partial_json fragments that only form valid JSON once they are concatenated. A translator that forgets the signature, folds thinking text into output text, or parses each fragment on its own would pass every existing test.

I want one response fixture and one stream fixture that both carry reasoning and a tool call. For the response, I add a constant next to RESPONSE with a signed thinking block, a redacted_thinking block, the same text and tool_use, stop_reason "tool_use" and usage without cache fields. I deliberately leave out stop_sequence. The existing RESPONSE fixture has none, and it round-trips exactly, so the emitter evidently writes no null stop_sequence. Putting one in the fixture would test something unrelated. The redacted block is there because the block-shapes request test already shows redacted_thinking surviving a request round trip. A response should do the same, and I only assert the exact round trip for it, not its canonical encoding.

For that response, the new test reads the canonical output in native order. It expects a ReasoningItem with summary text "Look it up." and encryptedContent "sig1", a second ReasoningItem for the redacted block, a MessageItem with "Let me look.", and a FunctionCallItem whose arguments are the compact string {"q":"cat"}, four items in all. The native ingest emitted back to Anthropic is a Passthrough, as in the request test. Re-emitting the canonical value through ingestCanonicalResponse must rebuild the body exactly with no losses. With the present suite, none of that is asserted for a response that contains thinking.

Next comes the cross-provider direction for responses. The request side already has convertsTheRequestToOpenAiChat, which reads the chat body and the loss map. I mirror it by emitting the thinking response to "openai-chat" and checking the first choice. The message role is "assistant" and the content is "Let me look.". The first tool call has id "toolu_1", function name "lookup" and arguments {"q":"cat"}. The finish reason is "tool_calls", which is the chat counterpart of stop_reason "tool_use". The chat wire has no reasoning item, so I expect a loss at /output/0 with the same reason code the request test sees for /input/1. Because reasonsByPath merges reasons that share a path, the second, redacted item cannot break the collector. I avoid asserting chat usage numbers. The canonical usage separates cached tokens, and how prompt_tokens counts them is a chat-emitter detail this test does not need to fix.

For streaming, I build the lines in a helper rather than inline, because two tests use them and each ingest consumes its Flowable. The stream is message_start, then a thinking block at index 0 with one thinking_delta "Look it up." and one signature_delta "sig1". Then comes a tool_use block at index 1 whose partial_json arrives as {"q": and "cat"}. It ends with message_delta carrying stop_reason "tool_use" and output usage 5, followed by message_stop.

On the canonical side, no OutputTextDelta may appear at all. Thinking that leaked into output text would show up there. The last event must be Completed with two output items: a ReasoningItem with summary "Look it up." and encryptedContent "sig1", then a FunctionCallItem with callId "toolu_1" and arguments {"q":"cat"}. The two fragments concatenate to exactly that compact string, so equality on the string is fair here. Usage output tokens must be 5, the same message_delta rule the text stream already pins.

For re-emission to Anthropic I do not demand line-for-line equality as the text stream does. The canonical form may carry the signature on the finished reasoning item rather than as a delta in a fixed position, and the emitter is free to re-chunk arguments. A line-equality check would pin those incidental choices rather than correctness. Instead I parse every data payload and check what a client depends on. The content_block_start types must be thinking then tool_use, at indices 0 and 1, and the tool_use start must carry id "toolu_1". The joined thinking_delta text must be "Look it up." and the joined signature_delta "sig1". The joined partial_json must parse to the object {"q":"cat"}, compared as a tree so whitespace and chunking do not matter. The message_delta stop_reason must be "tool_use", and the loss sink must stay empty.

A second stream test sends the same Anthropic lines to "openai-responses" with EgressTarget.direct("openai-responses", "gpt-5") and a loss sink that ignores events, as the block-numbering test does. There I read the single response.completed payload. Output 0 must be a reasoning item whose first summary entry has text "Look it up.", and output 1 must be a function_call with call_id "toolu_1" and arguments {"q":"cat"}. The response.function_call_arguments.delta events must also concatenate to the same string, so a client that streams arguments sees the same bytes as one that waits for completion. I leave the signature out of that test on purpose. Whether an Anthropic signature is forwarded to a foreign wire is a policy question this test should not settle.

Parsing data lines is already done once, inline, in numbersBlocksFromZeroWhenAReasoningItemBringsNoThinking. That loop joins and re-splits the output, keeps lines starting with "data: ", strips six characters and reads index when present. I lift it into a helper that returns every parsed payload. I also add two small helpers, one to filter payloads by their type field and one to concatenate a delta field for a given delta type. The block-numbering test then keeps the same filter on has("index") and the same assertions, so it checks exactly what it checked before.

For an example, take the numbering test's output. Under the present loop, a data line {"type":"content_block_start","index":0,...} adds 0 to indices and a data line without index is skipped. Under the helper, the same line becomes a payload, passes the has("index") filter, and yields 0, while message_delta is filtered out. The distinct list is still [0]. For the new stream, the two partial_json fragments join to {"q":"cat"}, which parses to the same tree as the literal {"q": "cat"}. If an emitter instead sent each fragment as a complete object, the join would not parse and the test would fail, which is the point.

The file header describes the tests in terms of ingesting and emitting and comparing with input JSON. The stream tests now also compare parsed payloads rather than lines, so I extend that sentence to say so. No existing assertion is dropped or weakened. The text-stream test keeps its line-for-line equality, and every new check is additional. The helpers use only the json and event helpers, JsonNode, Collectors, List and ArrayList, which the file already has, so nothing new needs importing.

@@ -3,7 +3,9 @@
  * bridge, checking request, response and streaming conversion in both directions against the
  * canonical model. Each test either ingests a native body and reads the canonical payload, or
  * ingests a canonical value and emits it as a native body. It then compares the result with the
- * input JSON and reads the loss events recorded on the envelope. Other provider ids
+ * input JSON and reads the loss events recorded on the envelope. Streams that carry thinking or
+ * tool arguments are compared through their parsed data payloads, since block content may be
+ * re-chunked on the way back out. Other provider ids
  * ("openai-chat", "openai-responses") serve as source or target formats to test cross-provider
  * translation. A strict-policy bridge checks that a recorded loss becomes an exception.
  */
@@ -100,6 +102,21 @@
       """;
 
   /**
+   * Native response that opens with a signed thinking block and a redacted thinking block before
+   * the text and tool_use, so reasoning output and its opaque data can be checked on the round
+   * trip and when converted to another provider.
+   */
+  private static final String THINKING_RESPONSE = """
+      {"id": "msg_2", "type": "message", "role": "assistant", "model": "claude-sonnet-4-5",
+       "content": [{"type": "thinking", "thinking": "Look it up.", "signature": "sig1"},
+                   {"type": "redacted_thinking", "data": "xyz"},
+                   {"type": "text", "text": "Let me look."},
+                   {"type": "tool_use", "id": "toolu_1", "name": "lookup", "input": {"q": "cat"}}],
+       "stop_reason": "tool_use",
+       "usage": {"input_tokens": 10, "output_tokens": 5}}
+      """;
+
+  /**
    * Compared with assertEquals, JsonNode equality is structural, so key order and whitespace in
    * the literals do not matter.
    */
@@ -145,6 +162,65 @@
     // The trailing empty string is the blank line that ends an event in the server-sent-events
     // format, so a stream here is a flat list of these triples.
     return List.of("event: " + name, "data: " + data, "");
+  }
+
+  /**
+   * Parses the data payload of every emitted server-sent-event line, in order. Joining and
+   * re-splitting makes the scan work whether an emitted element holds one line or a whole event.
+   */
+  private static List<JsonNode> payloads(List<String> out) throws Exception {
+    List<JsonNode> payloads = new ArrayList<>();
+    for (String line : String.join("\n", out).split("\n")) {
+      // substring(6) strips the six-character "data: " prefix.
+      if (line.startsWith("data: ")) {
+        payloads.add(json(line.substring(6)));
+      }
+    }
+    return payloads;
+  }
+
+  /** Keeps the payloads whose "type" field equals the given event type, in order. */
+  private static List<JsonNode> ofType(List<JsonNode> payloads, String type) {
+    return payloads.stream().filter(p -> type.equals(p.path("type").asText())).toList();
+  }
+
+  /**
+   * Concatenates one field of every content_block_delta whose delta has the given type, so the
+   * result does not depend on how the emitter chunks the content.
+   */
+  private static String joinDeltas(List<JsonNode> deltas, String deltaType, String field) {
+    return deltas.stream().map(d -> d.path("delta")).filter(d -> deltaType.equals(d.path("type").asText()))
+        .map(d -> d.path(field).asText()).collect(Collectors.joining());
+  }
+
+  /**
+   * A streamed turn with a signed thinking block at index 0 and a tool_use block at index 1 whose
+   * input arrives as two partial_json fragments, "{\"q\":" and "\"cat\"}", ending with stop_reason
+   * "tool_use" and output usage 5.
+   */
+  private static List<String> thinkingAndToolUseStream() {
+    List<String> lines = new ArrayList<>();
+    lines.addAll(event("message_start", "{\"type\":\"message_start\",\"message\":{\"id\":\"msg_2\",\"type\":\"message\","
+        + "\"role\":\"assistant\",\"model\":\"claude-sonnet-4-5\",\"content\":[],\"stop_reason\":null,"
+        + "\"stop_sequence\":null,\"usage\":{\"input_tokens\":10,\"output_tokens\":1}}}"));
+    lines.addAll(event("content_block_start",
+        "{\"type\":\"content_block_start\",\"index\":0,\"content_block\":{\"type\":\"thinking\",\"thinking\":\"\"}}"));
+    lines.addAll(event("content_block_delta",
+        "{\"type\":\"content_block_delta\",\"index\":0,\"delta\":{\"type\":\"thinking_delta\",\"thinking\":\"Look it up.\"}}"));
+    lines.addAll(event("content_block_delta",
+        "{\"type\":\"content_block_delta\",\"index\":0,\"delta\":{\"type\":\"signature_delta\",\"signature\":\"sig1\"}}"));
+    lines.addAll(event("content_block_stop", "{\"type\":\"content_block_stop\",\"index\":0}"));
+    lines.addAll(event("content_block_start", "{\"type\":\"content_block_start\",\"index\":1,\"content_block\":"
+        + "{\"type\":\"tool_use\",\"id\":\"toolu_1\",\"name\":\"lookup\",\"input\":{}}}"));
+    lines.addAll(event("content_block_delta", "{\"type\":\"content_block_delta\",\"index\":1,\"delta\":"
+        + "{\"type\":\"input_json_delta\",\"partial_json\":\"{\\\"q\\\":\"}}"));
+    lines.addAll(event("content_block_delta", "{\"type\":\"content_block_delta\",\"index\":1,\"delta\":"
+        + "{\"type\":\"input_json_delta\",\"partial_json\":\"\\\"cat\\\"}\"}}"));
+    lines.addAll(event("content_block_stop", "{\"type\":\"content_block_stop\",\"index\":1}"));
+    lines.addAll(event("message_delta", "{\"type\":\"message_delta\",\"delta\":{\"stop_reason\":\"tool_use\","
+        + "\"stop_sequence\":null},\"usage\":{\"output_tokens\":5}}"));
+    lines.addAll(event("message_stop", "{\"type\":\"message_stop\"}"));
+    return lines;
   }
 
   @Test
@@ -266,6 +342,55 @@
   }
 
   @Test
+  void convertsAResponseWithThinkingAndKeepsItsSignature() throws Exception {
+    BodyEnvelope<LlmResponse> envelope = BRIDGE.ingestResponse(ANTHROPIC, json(THINKING_RESPONSE));
+    LlmResponse canonical = envelope.artifact().orPayload();
+    // Each thinking block becomes its own reasoning item ahead of the message and the call, so the
+    // output keeps the native block order.
+    ReasoningItem thinking = assertInstanceOf(ReasoningItem.class, canonical.output().get(0));
+    assertEquals("Look it up.", ContentPart.textOf(thinking.summary().getFirst()));
+    // As in requests, the signature travels in encryptedContent.
+    assertEquals("sig1", thinking.encryptedContent());
+    assertInstanceOf(ReasoningItem.class, canonical.output().get(1));
+    MessageItem message = assertInstanceOf(MessageItem.class, canonical.output().get(2));
+    assertEquals("Let me look.", ContentPart.textOf(message.content().getFirst()));
+    FunctionCallItem call = assertInstanceOf(FunctionCallItem.class, canonical.output().get(3));
+    assertEquals("toolu_1", call.callId());
+    assertEquals("{\"q\":\"cat\"}", call.arguments());
+    assertEquals(4, canonical.output().size());
+
+    // A native response emitted to its own provider passes through unchanged.
+    assertInstanceOf(BodyEmitResult.Passthrough.class, envelope.emit(ANTHROPIC, BRIDGE));
+    assertEquals(List.of(), losses(envelope));
+
+    // Re-emitting the canonical response rebuilds both thinking blocks, signature and redacted
+    // data included.
+    BodyEnvelope<LlmResponse> back = BRIDGE.ingestCanonicalResponse(ANTHROPIC, canonical);
+    assertEquals(json(THINKING_RESPONSE), back.emit(ANTHROPIC, BRIDGE).body());
+    assertEquals(List.of(), losses(back));
+  }
+
+  @Test
+  void convertsTheResponseToOpenAiChat() throws Exception {
+    BodyEnvelope<LlmResponse> envelope = BRIDGE.ingestResponse(ANTHROPIC, json(THINKING_RESPONSE));
+    JsonNode body = assertInstanceOf(BodyEmitResult.Translated.class, envelope.emit("openai-chat", BRIDGE)).body();
+
+    JsonNode choice = body.path("choices").path(0);
+    assertEquals("assistant", choice.path("message").path("role").asText());
+    assertEquals("Let me look.", choice.path("message").path("content").asText());
+    JsonNode toolCall = choice.path("message").path("tool_calls").path(0);
+    assertEquals("toolu_1", toolCall.path("id").asText());
+    assertEquals("lookup", toolCall.path("function").path("name").asText());
+    assertEquals("{\"q\":\"cat\"}", toolCall.path("function").path("arguments").asText());
+    // stop_reason "tool_use" is the chat finish reason "tool_calls".
+    assertEquals("tool_calls", choice.path("finish_reason").asText());
+    // The chat wire has no reasoning item, so the thinking block is reported lost at its canonical
+    // output path.
+    Map<String, String> reasons = reasonsByPath(losses(envelope));
+    assertEquals("openai_chat_no_reasoning_item", reasons.get("/output/0"));
+  }
+
+  @Test
   void convertsAStreamToCanonicalEventsAndBackToAnthropicLines() {
     List<String> lines = new ArrayList<>();
     // The stream is one text block split over two deltas, "Hel" and "lo", with output usage 1 at
@@ -308,6 +433,69 @@
     // reproduced.
     assertEquals(lines, out);
     assertEquals(List.of(), streamLosses);
+  }
+
+  @Test
+  void convertsAStreamWithThinkingAndToolUseAndRebuildsItsBlocks() throws Exception {
+    LlmRequest request = LlmRequest.builder().model("claude-sonnet-4-5").build();
+    List<OrEvent> events = BRIDGE.ingestStream(ANTHROPIC, request, Flowable.fromIterable(thinkingAndToolUseStream()))
+        .consumeCanonical().toList().blockingGet();
+    // Thinking deltas are reasoning, never output text.
+    assertTrue(events.stream().noneMatch(OrEvent.OutputTextDelta.class::isInstance), events.toString());
+    OrEvent.Completed completed = assertInstanceOf(OrEvent.Completed.class, events.getLast());
+    assertEquals(2, completed.response().output().size(), completed.response().output().toString());
+    ReasoningItem thinking = assertInstanceOf(ReasoningItem.class, completed.response().output().get(0));
+    assertEquals("Look it up.", ContentPart.textOf(thinking.summary().getFirst()));
+    // The signature_delta ends up on the finished reasoning item.
+    assertEquals("sig1", thinking.encryptedContent());
+    FunctionCallItem call = assertInstanceOf(FunctionCallItem.class, completed.response().output().get(1));
+    assertEquals("toolu_1", call.callId());
+    // The two partial_json fragments are concatenated, not parsed one by one.
+    assertEquals("{\"q\":\"cat\"}", call.arguments());
+    assertEquals(5, completed.response().usage().outputTokens());
+
+    // Re-emitted to Anthropic, the blocks are checked by content rather than line by line, so the
+    // emitter may chunk deltas and place the signature as it sees fit.
+    List<LossEvent> streamLosses = new ArrayList<>();
+    List<JsonNode> payloads = payloads(BRIDGE.ingestStream(ANTHROPIC, request,
+            Flowable.fromIterable(thinkingAndToolUseStream()))
+        .emit(ANTHROPIC, EgressTarget.direct(ANTHROPIC, "claude-sonnet-4-5"), streamLosses::add, BRIDGE)
+        .toList().blockingGet());
+    List<JsonNode> starts = ofType(payloads, "content_block_start");
+    assertEquals(List.of("thinking", "tool_use"),
+        starts.stream().map(p -> p.path("content_block").path("type").asText()).toList());
+    assertEquals(List.of(0, 1), starts.stream().map(p -> p.path("index").asInt()).toList());
+    assertEquals("toolu_1", starts.get(1).path("content_block").path("id").asText());
+    List<JsonNode> deltas = ofType(payloads, "content_block_delta");
+    assertEquals("Look it up.", joinDeltas(deltas, "thinking_delta", "thinking"));
+    assertEquals("sig1", joinDeltas(deltas, "signature_delta", "signature"));
+    // Compared as trees, so whitespace and fragment boundaries do not matter.
+    assertEquals(json("{\"q\": \"cat\"}"), json(joinDeltas(deltas, "input_json_delta", "partial_json")));
+    assertEquals("tool_use", ofType(payloads, "message_delta").getFirst().path("delta").path("stop_reason").asText());
+    assertEquals(List.of(), streamLosses);
+  }
+
+  @Test
+  void convertsAThinkingAndToolUseStreamToOpenAiResponsesEvents() throws Exception {
+    // Whether the signature reaches the foreign wire is not under test, so losses are ignored.
+    List<String> out = BRIDGE.ingestStream(ANTHROPIC, LlmRequest.builder().model("claude-sonnet-4-5").build(),
+            Flowable.fromIterable(thinkingAndToolUseStream()))
+        .emit("openai-responses", EgressTarget.direct("openai-responses", "gpt-5"), l -> { }, BRIDGE)
+        .toList().blockingGet();
+    List<JsonNode> payloads = payloads(out);
+
+    List<JsonNode> completed = ofType(payloads, "response.completed");
+    assertEquals(1, completed.size(), out.toString());
+    JsonNode output = completed.getFirst().path("response").path("output");
+    assertEquals("reasoning", output.path(0).path("type").asText(), output.toString());
+    assertEquals("Look it up.", output.path(0).path("summary").path(0).path("text").asText(), output.toString());
+    assertEquals("function_call", output.path(1).path("type").asText(), output.toString());
+    assertEquals("toolu_1", output.path(1).path("call_id").asText());
+    assertEquals("{\"q\":\"cat\"}", output.path(1).path("arguments").asText());
+    // A client that streams the arguments sees the same string as one that waits for completion.
+    String streamedArguments = ofType(payloads, "response.function_call_arguments.delta").stream()
+        .map(p -> p.path("delta").asText()).collect(Collectors.joining());
+    assertEquals("{\"q\":\"cat\"}", streamedArguments, out.toString());
   }
 
   @Test
@@ -338,16 +526,9 @@
     List<String> out = BRIDGE.ingestStream("openai-responses", LlmRequest.builder().model("gpt-5").build(), Flowable.fromIterable(lines))
         .emit(ANTHROPIC, EgressTarget.direct(ANTHROPIC, "claude-sonnet-4-5"), l -> { }, BRIDGE)
         .toList().blockingGet();
-    List<Integer> indices = new ArrayList<>();
-    // Joining and re-splitting makes the scan work whether an emitted element holds one line or a
-    // whole event.
-    for (String line : String.join("\n", out).split("\n")) {
-      // substring(6) strips the six-character "data: " prefix, and only payloads with an index
-      // field (the content block events) are counted.
-      if (line.startsWith("data: ") && json(line.substring(6)).has("index")) {
-        indices.add(json(line.substring(6)).get("index").asInt());
-      }
-    }
+    // Only payloads with an index field (the content block events) are counted.
+    List<Integer> indices = payloads(out).stream().filter(p -> p.has("index"))
+        .map(p -> p.get("index").asInt()).toList();
     assertFalse(indices.isEmpty(), out.toString());
     // The reasoning item at output_index 0 produces no block, so the text block must be numbered
     // 0, not 1; a skipped index would appear here as 1.
